Loading the saved page index can leave the list holding two entries that count as the same. load appends everything it reads and never checks what the list already holds. A second load for the same session, or a record that already has a repeated entry, leaves duplicates behind. addEntry then updates only the first match, and the stale copy keeps pointing at a store that may have been deleted. That copy is saved again and registered again on the next start. Loading should follow the same one-entry-per-match rule that addEntry enforces.

The index keeps a Vector of PageStoreEntry objects. addEntry uses a careful merge. It calls entries.indexOf(entry), which relies on the entry's equals. If a match exists, it deletes the old store through RecordStoreWrapper.removeStore when the value changes, then overwrites existing.value in place. So while the program runs, addEntry never lets two equal entries sit in the list.

load does not follow that rule. For each PageStoreEntry read from the record, it checks that name and value are non-empty, then calls entries.addElement(entry) and PageCacheIndex.register. It never asks whether an equal entry is already there. setSession is the only method that empties the list. Any load that runs without a fresh setSession before it therefore stacks a second copy of every entry. The same happens if the record itself holds two equal entries.

Duplicates cause harm on later calls. Suppose the record holds A→s1 and then A→s2, with the two entries equal under equals. Today load produces [A→s1, A→s2] and registers s1, then s2. A later addEntry(A→s3) finds index 0, removes store s1 and sets that entry to s3. The list becomes [A→s3, A→s2]. onSave writes both, one after the other. On the next start, load registers s3 and then s2, so the stale s2 is registered last and probably wins in PageCacheIndex. The newest page is shadowed. removeByStore does not help either, because it only drops entries by value.

The simpler case is a repeated load for the same session. With the record holding A→s1, two loads give [A→s1, A→s1]. The next onSave writes the pair, so the duplication is now stored and grows with every further double load.

The fix is to make load merge in exactly the way addEntry does. I will move the body of addEntry's synchronized block into a private helper, mergeEntry. Both addEntry and load will call it. Both already hold the lock on entries at the call site, and Vector's own locking is re-entrant, so no new locking is needed. I will document that callers must hold the lock. The name and value filter stays at each call site, as it is now. addEntry's visible behaviour does not change: same filter, same in-place update, same removal of the replaced store, same list position for an existing entry.

I considered clearing the list at the top of load. That would fix the double-load case, but not a record that already contains duplicates. It would also quietly discard anything addEntry put in the list before load ran. A second option was a separate load-only dedup that keeps the first copy. That conflicts with the order in which PageCacheIndex is told about entries, where the later registration is probably the one that sticks. Going through the same merge keeps the later value, so the list agrees with what load has just registered.

One result needs deciding. When a record holds two equal entries with different values, merging the later one calls RecordStoreWrapper.removeStore on the earlier value. That is what addEntry would have done if the two had arrived in that order at runtime. Once the earlier value is gone from the list, nothing in the index refers to that store any more, so removing it avoids an orphaned store rather than losing live data. When the values are equal, as in the repeated-load case, existing.value.equals(entry.value) holds, nothing is removed, and the assignment changes nothing.

PageCacheIndex.register is still called with the freshly read entry's name and value for every accepted entry. Those are exactly the values the merged list entry now carries. commit still runs once after the loop, and the timing log line is untouched. The stored format does not change. onSave still writes entries back to back with no count, only without the duplicates, and a record written before this change still loads. indexOf makes the load quadratic in the number of entries. For a per-session list of saved pages that is acceptable, and it is the cost addEntry already pays for each addition.

After the change, loading [A→s1, A→s2] gives [A→s2] and calls removeStore on s1. A later addEntry(A→s3) removes s2 and leaves [A→s3], which is the only entry onSave writes. Loading the single-entry record twice still gives [A→s1]. The class comment at the top says load "appends" entries, and the comment in load says it only shares addEntry's filter. Both become inaccurate, so I will reword them to say that load merges like addEntry.

A test should pin down four things. Calling load twice after one setSession leaves each entry once. A record with two equal entries loads as one entry holding the later value, and the earlier store is removed. A following onSave writes one entry per match. Entries with an empty name or value are still skipped on both paths. Phone mode should still make addEntry and load return at once, since the early returns stay where they are.

@@ -1,8 +1,9 @@
 /*
  * Keeps a lazily created singleton list of page-store entries for the current session, each
  * pairing a name with a store name, persisted as one record named from the session. setSession
- * clears the list and picks the record name; load appends entries from that record and registers
- * each with PageCacheIndex; onSave writes every entry back. addEntry merges entries the list
+ * clears the list and picks the record name; load merges entries from that record into the list
+ * the same way addEntry does and registers each with PageCacheIndex; onSave writes every entry
+ * back. addEntry merges entries the list
  * considers equal, removing a store the new value replaces. In phone mode removeByStore, addEntry,
  * onSave and load return immediately.
  */
@@ -75,27 +76,34 @@
         // Entries lacking a name or a value are ignored.
         if(!(StringUtil.isEmpty(entry.name) || StringUtil.isEmpty(entry.value))) {
             synchronized(this.entries) {
-                PageStoreEntry existing = null;
-                int index;
-                // indexOf uses the entry's equals, so a match is updated in place rather than
-                // added again.
-                if((index = this.entries.indexOf(entry)) >= 0) {
-                    existing = (PageStoreEntry)this.entries.elementAt(index);
-                }
+                this.mergeEntry(entry);
+            }
+        }
+    }
 
-                if(existing == null) {
-                    this.entries.addElement(entry);
-                } else {
-                    // drop the store the old value pointed to before replacing it
-                    if(!StringUtil.isEmpty(existing.value) && !existing.value.equals(entry.value)) {
-                        RecordStoreWrapper.removeStore(existing.value, true);
-                    }
+    /**
+     * Callers must hold the lock on entries. Shared by addEntry and load so the list never holds
+     * two entries that equals considers the same.
+     */
+    private void mergeEntry(PageStoreEntry entry) {
+        PageStoreEntry existing = null;
+        int index;
+        // indexOf uses the entry's equals, so a match is updated in place rather than
+        // added again.
+        if((index = this.entries.indexOf(entry)) >= 0) {
+            existing = (PageStoreEntry)this.entries.elementAt(index);
+        }
 
-                    // The existing entry keeps its list position; only its value changes.
-                    existing.value = entry.value;
-                }
+        if(existing == null) {
+            this.entries.addElement(entry);
+        } else {
+            // drop the store the old value pointed to before replacing it
+            if(!StringUtil.isEmpty(existing.value) && !existing.value.equals(entry.value)) {
+                RecordStoreWrapper.removeStore(existing.value, true);
+            }
 
-            }
+            // The existing entry keeps its list position; only its value changes.
+            existing.value = entry.value;
         }
     }
 
@@ -129,9 +137,10 @@
 
                 while(in.available() > 0) {
                     PageStoreEntry entry = new PageStoreEntry(in);
-                    // Applies the same name and value filter as addEntry.
+                    // Applies the same name and value filter as addEntry, and merges the entry the
+                    // same way, so a repeated entry or a second load never yields two list entries.
                     if(!(StringUtil.isEmpty(entry.name) || StringUtil.isEmpty(entry.value))) {
-                        this.entries.addElement(entry);
+                        this.mergeEntry(entry);
                         PageCacheIndex.register(entry.name, entry.value);
                     }
                 }
